When an exercise is added to a workout plan from the description screen, it only joins an existing component if that component is the plan's very last one. If a matching component sits earlier in the plan, followed by a non-matching one, the exercise gets a brand-new component at the end. The plan then ends up with two separate components that should have been one.

The exercise should join the most recent component the activity reports as matching, wherever it sits in the plan. A new component should be created only when no component matches. Disabled plans and the confirmation message should behave as they do today.

Today the enabled-plan branch of onItemClick loads the plan's components with getWorkoutComponents and takes the last one, or null when the list is empty. It then asks the activity whether that single component matches, through componentsMatch. If it matches, the exercise is appended to it at position previousComponents.size() + 1. Otherwise a new top-level component is requested at position components.size() + 1, and the exercise becomes its first entry.

The weakness is that only one candidate is ever considered. Matching is a property the activity decides per component, probably by comparing the selected exercise's category and rank with what the component holds. Nothing about that property depends on the component being last. So a plan laid out as a matching component followed by an unrelated one never lets the selected exercise join the first. The exercise lands in a fresh third component, and the plan fragments more each time the user adds something from the description screen.

Concretely, take a plan whose components are A and B, where the activity reports A as matching and B as not. A holds one exercise. Under the present lines, lastComponent is B and componentsMatch is false. The else branch runs and calls addWorkoutComponent with position 3, and newSlotWorkout is 1. Under the new lines, the search walks back from B and stops at A. newSlotExerciseId becomes A's getExerciseId(), and newSlotWorkout becomes getComponentExercises(A).size() + 1, which is 2. No component is created.

The second example is an empty plan. Today components.isEmpty() makes lastComponent null, componentsMatch short-circuits to false, and the new component is requested at position 1 with newSlotWorkout 1. With the search, an empty list yields no match, so the result is identical. When the last component itself matches, the backward search finds it on its first step. That case also behaves exactly as before, including the appended position.

I want the search to run from the end backwards and stop at the first hit, rather than taking the first matching component from the front. Appending to the most recent matching component keeps the exercise as close as possible to where the user's latest additions went, and it leaves the old result intact for every plan where the last component already matched. Searching from the front would, in a plan with two matching components, move new exercises into the older one. That would change behaviour users already rely on.

I considered keeping the inline expression and simply looping over indices in place. Pulling the search into a small private helper that returns the matching component or null reads better. It also lets the branch condition become a plain null check instead of the combined lastComponent-and-componentsMatch flag. I walk the list with a ListIterator started at components.size(), which expresses the backward direction without index arithmetic and needs one new import from the standard library. The helper takes a List so the ArrayList returned by getWorkoutComponents passes straight in.

One consequence is that componentsMatch may now be called several times per click instead of at most once. It is probably a side-effect-free comparison against the selected exercise. That is worth checking in the activity before relying on it, but nothing in this listener depends on the call count. The number of components in a workout is small, so the extra calls do not matter for cost.

The rest of the branch stays as it is. The append position is still derived from getComponentExercises on the chosen component. The rank is still passed to addWorkoutComponent only for category 0. The slot length is still the program's cycle length for category 0 and 1 otherwise. The option is still stored with the selected repeats and variant and a fixed 1.0. The confirmation toast still fills both placeholders from the plan and program names. The disabled-plan path is untouched: it does not dismiss the dialog and only shows the not-available notice.

Three comments need mending. The file header says the exercise joins the plan's last component if it matches, which becomes false, so it should describe the latest matching component. The comment saying that a workout with no component has no last component is replaced by one explaining that the exercise joins the latest matching component even when a non-matching one follows it. The "append to the last component" remark on the branch becomes "append to the matching component". The comment about appending after the component's current exercises still holds.

The constructor, the fields and the package-private class all keep their shape. The activity builds the listener with itself, the dialog and the program, and that call compiles and behaves the same. The only observable difference for a user is where the exercise lands in plans with a matching component that is not last.

A test should pin down four cases against a fake programBO and activity. First, a plan with A matching and B not must append to A at position A's exercise count plus one and must not call addWorkoutComponent. Second, an empty plan must create a component at position 1. Third, a plan where only the last component matches must append to it exactly as before. Fourth, a plan where both A and C match around a non-matching B must choose C. A fifth check can confirm that a disabled plan still calls no store method and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Adds the exercise selected on the description screen to a workout plan picked from a dialog. On
- * an enabled plan, the exercise joins the plan's last component if the activity reports that
- * component as matching; otherwise a new component is added at the next position. It then stores
+ * an enabled plan, the exercise joins the latest component that the activity reports as matching,
+ * searching from the plan's last component backwards; only when no component matches is a new
+ * component added at the next position. It then stores
  * the exercise with one option and confirms with a toast. A disabled plan leaves the dialog open
  * and only shows a notice.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 final class WorkoutPlanItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -33,19 +35,17 @@
 
             ArrayList<TrainingProgramWorkoutComponent> components = this.activity.programBO
                     .getWorkoutComponents(programSlot.getExerciseId());
-            // A workout with no component yet has no last component: the exercise starts a new one.
-            TrainingProgramWorkoutComponent lastComponent = components.isEmpty() ? null : components
-                    .get(components.size() - 1);
+            // The exercise joins the latest matching component, even when a non-matching
+            // component follows it; a workout with no matching component starts a new one.
+            TrainingProgramWorkoutComponent matchingComponent = findMatchingComponent(components);
             int newSlotExerciseId;
             int newSlotWorkout;
-            boolean componentsMatch = lastComponent != null && this.activity
-                    .componentsMatch(lastComponent);
             // Appending places the exercise after the component's current exercises, so a
             // component holding two exercises gives position 3.
-            if (componentsMatch) { // append to the last component
-                newSlotExerciseId = lastComponent.getExerciseId();
+            if (matchingComponent != null) { // append to the matching component
+                newSlotExerciseId = matchingComponent.getExerciseId();
                 List<TrainingProgramWorkoutComponent> previousComponents = this.activity.programBO
-                        .getComponentExercises(lastComponent.getExerciseId());
+                        .getComponentExercises(matchingComponent.getExerciseId());
                 newSlotWorkout = previousComponents.size() + 1;
             } else { // add to top level at next available slot
                 // The rank is passed only for category 0; other categories create the component
@@ -93,6 +93,22 @@
         }
     }
 
+    // Returns the latest of the given components that the activity reports as matching the
+    // selected exercise, searching from the last component backwards, or null when none matches
+    // or the workout has no component yet.
+    private TrainingProgramWorkoutComponent findMatchingComponent(
+            List<TrainingProgramWorkoutComponent> components) {
+        ListIterator<TrainingProgramWorkoutComponent> iterator = components
+                .listIterator(components.size());
+        while (iterator.hasPrevious()) {
+            TrainingProgramWorkoutComponent component = iterator.previous();
+            if (this.activity.componentsMatch(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     WorkoutPlanItemClickListener(
             ExerciseDescriptionActivityBase activity, CustomDialog dialog,
             TrainingProgram program) {
